The two rewards grid tests search for a tile without ever stopping at the end of the grid. If no reward tile is loaded, or no coupon tile opens the coupon detail, the search runs past the last item and the test dies on whatever that causes, not on a statement of what was missing. A coupon tap that starts no screen ends in a bare null pointer error. Both searches should stay within the loaded items, and each of these cases should fail with a message that says what went wrong. Passing runs must check everything they check today.

Both tests look for a tile by its view type: type 0 for a reward, type 1 for a coupon. In the reward test a while loop raises first until getItemViewType(first) returns 0, and nothing compares first with the item count. In the coupon test a for loop has started == null as its only condition, so it too carries on for as long as no coupon detail has been captured. Before searching, each test only waits for the adapter to hold at least six items, which says how many items there are and nothing about their types.

Take a grid of six items that are all of type 1. The reward loop passes positions 0 to 5 and then asks the adapter for the type at position 6, which does not exist. What comes back depends on the adapter; most likely it is an index exception from the list behind it. If the adapter happened to answer a default type for an unknown position, the loop could even stop on a tile that isn't there, or never stop. Either way the failure says nothing about the real finding, which is that no reward was loaded.

The coupon loop has the same hole and a second one. Take types 1, 1, 0, 0, 0, 0 where both coupons start some other screen: positions 0 and 1 are tapped and discarded, 2 to 5 are skipped, and position 6 is then asked for. Separately, getNextStartedActivity returns null when a tap starts nothing, and the very next condition calls started.getComponent() on it. A coupon tile whose picture has lost its click would therefore show up as a NullPointerException in the test's own code, which is precisely the regression this test ought to name.

I want one bounded search used by both tests. A small private helper, positionOfType, walks from a given position up to the adapter's item count and returns the first position with the wanted type, or RecyclerView.NO_POSITION when the items run out. The starting position matters because the coupon test has to resume after a tile it passed over. I could add the bound to each loop separately, but then the reward test would still need a check for having run off the end, and the same condition would be written twice.

With the helper, the six-coupon grid gives NO_POSITION in the reward test, and an assertion fails there saying that no reward tile is among the loaded items, before itemAt is asked for a tile. For a grid of 1, 1, 0, 0, 0, 0 the helper gives 2, the same position the while loop reaches, so a healthy grid leads to the same tile and the price check that follows is made on it as before.

In the coupon test each tapped tile's intent goes into its own variable, opened, and is asserted non-null with the tile's position in the message before its component is read. Only an intent for CustomerMerchantRewardDetailActivity is kept in started. For the grid whose two coupons both go elsewhere, the search visits 0 and 1, gets NO_POSITION and ends, and a final assertion reports that no coupon tile opened the coupon detail. That assertion sits before the detail activity is built, so the activity is never launched with a null intent.

No check gets weaker. Coupons that start a different screen are still passed over, since the present loop accepts them on purpose, and the isShown check on every tapped picture stays. A tap that starts nothing fails the test today and fails it afterwards; it just fails as an assertion with a reason.

What these tests should pin down is that every way of not finding the tile ends in a named assertion failure, and that the found tiles are the same as now. The helper reads the item count on each step, so if more items arrive between taps they are searched too, as the present loop would do. I don't think the helper needs a test of its own, because both tests go through it, and the coupon test also resumes the search whenever its first coupon leads elsewhere.

@@ -9,6 +9,7 @@
 
 import static com.telvenix.loyalty.CardsSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,8 @@
         // loaded.
         await(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() >= 6);
         // The coupons come first, then the rewards (type 0), ordered as the app sorts them.
-        int first = 0;
-        // The loop has no upper bound, so at least one type-0 item must exist among the loaded
-        // ones.
-        while (rewards.getAdapter().getItemViewType(first) != 0) {
-            first++;
-        }
+        int first = positionOfType(rewards, 0, 0);
+        assertTrue("No reward tile among the loaded items", first != RecyclerView.NO_POSITION);
         View tile = CardsSession.itemAt(rewards, first);
         // The tile shows its price, and its picture (the tile's click) is on screen.
         assertEquals("5000\npts", ((TextView) tile.findViewById(R.id.totalLblPoints)).getText().toString().replaceAll("[ ,.\\u00A0\\u202F]", ""));
@@ -80,24 +77,36 @@
         RecyclerView rewards = landing.findViewById(R.id.recycler_view_grid);
         await(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() >= 6);
         Intent started = null;
-        // Ends only when a type-1 tile opens the coupon detail; type-1 clicks that start another
-        // screen are discarded and the search goes on.
-        for (int i = 0; started == null; i++) {
-            if (rewards.getAdapter().getItemViewType(i) == 1) {
-                View tile = CardsSession.itemAt(rewards, i);
-                assertTrue(tile.findViewById(R.id.logoReward).isShown());
-                tile.findViewById(R.id.logoReward).performClick();
-                started = shadowOf(landing).getNextStartedActivity();
-                // A type-1 tile can start a different screen; such a click is discarded.
-                if (!CustomerMerchantRewardDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    started = null;
-                }
+        // Taps the type-1 tiles in turn until one opens the coupon detail or none is left; a
+        // type-1 tile can start a different screen, and such a click is discarded.
+        for (int i = positionOfType(rewards, 1, 0); started == null && i != RecyclerView.NO_POSITION; i = positionOfType(rewards, 1, i + 1)) {
+            View tile = CardsSession.itemAt(rewards, i);
+            assertTrue(tile.findViewById(R.id.logoReward).isShown());
+            tile.findViewById(R.id.logoReward).performClick();
+            Intent opened = shadowOf(landing).getNextStartedActivity();
+            assertNotNull("The coupon tile at position " + i + " started no screen", opened);
+            if (CustomerMerchantRewardDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                started = opened;
             }
         }
+        assertNotNull("No coupon tile opened the coupon detail", started);
         // The detail is built from the captured intent, so it loads the coupon that intent names.
         CustomerMerchantRewardDetailActivity detail = Robolectric.buildActivity(CustomerMerchantRewardDetailActivity.class, started).setup().get();
 
         // The coupon found this way must be the seeded coupon with this name.
         assertEquals("Repostería del día", ((TextView) detail.findViewById(R.id.tv_name_reward)).getText().toString());
     }
+
+    /**
+     * The first position at or after {@code from} whose item has the view type, or
+     * {@link RecyclerView#NO_POSITION} when the loaded items run out.
+     */
+    private static int positionOfType(RecyclerView list, int viewType, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
